On the change-password screen, a password field that holds only spaces or other whitespace counts as filled in. Someone can leave the old password blank apart from a stray space, or type only spaces as the new password and the same spaces again to confirm it. The form then sends the request instead of pointing at the empty field. A whitespace-only entry should get the same "please enter…" prompt as an empty one, for all three fields. Real passwords that merely contain or begin with spaces must still go through unchanged.

The submit handler in `ClickProxyImp.changePassword` runs four checks in order. The first three call `TextUtils.isEmpty` on the values of `oldPassWord`, `newPassWord` and `confirmPassWord`, and the fourth compares the two new entries with `equals`. `TextUtils.isEmpty` is only true for null or a zero-length sequence. A value made entirely of spaces, tabs or a trailing newline from a paste is neither, so it slips past the "please enter" checks. The comment above those checks says the request is sent only when all three fields are filled, and that claim is what fails here: a field that looks empty on screen counts as filled.

Two example inputs show the gap. Take old "abc", new "   " and confirm "   ". Today none of the three `isEmpty` calls is true, `"   ".equals("   ")` is true, and `changPassWod` runs with three spaces as the new password. The user gets whatever the server answers, or worse, a password they cannot easily type again. After the fix, the second check sees a blank new password, toasts `please_enter_the_new_password` and returns without a request. The second input is old " " with valid new and confirm values. It currently sends a single space as the old password and relies on the server to reject it. With the fix it stops at the first check with `please_enter_the_old_password`.

I want blankness, not trimming. The comment on the equality check states plainly that the texts are compared exactly with no trimming, and the values are probably passed on as they are by the view model. Trimming the stored values would quietly change the password someone sets when they deliberately use leading or trailing spaces. It could also stop an existing password like that from matching on the server. So the values stay untouched. Only the question of whether a field counts as empty changes. An entry such as "  pass  " has non-whitespace content and keeps going through exactly as today, spaces included.

For the test itself, `TextUtils.getTrimmedLength` already exists next to `isEmpty` in the same class. It counts what is left after dropping characters up to and including the space character from both ends, so a length of zero means whitespace only. It throws on null, though, so I keep `TextUtils.isEmpty` in front of it to cover a LiveData value that was never set. Both accept a `CharSequence`, which keeps the helper independent of the exact element type the view model fields carry.

The three checks are identical apart from the value and the message, so I fold them into one private helper inside `ClickProxyImp`. It takes the value and the string resource, toasts that resource when the value is blank and returns false. Each call site becomes a short `if (!requireFilled(...)) return;`. That keeps the first-failure-wins order and the existing message for each field. It also stops the three copies from drifting apart later. The helper is private, so the data-binding layer, which only calls the public `forgetPassword` and `changePassword` on `ClickProxyImp`, sees no new method. The generated binding keeps getting and setting the same `ChangePasswordFragment.ClickProxyImp` type.

Two comments become wrong and need mending. The one above the checks must say that a whitespace-only field counts as empty and that values are still sent untrimmed. The file header says the proxy "checks the three bound password fields", which should now say what it checks for.

The mismatch check still calls `getValue()` directly on `newPassWord` and `confirmPassWord` after the helper has run. That stays safe. The helper only lets a value through when `isEmpty` was false, so both values are non-null by the time `equals` runs, just as now. The mismatch message and the exact comparison do not change.

A test should pin down that a whitespace-only value in each of the three fields produces that field's own "please enter" toast and no call to `changPassWod`. It should check that null still behaves like empty and that a mixed value like " x " passes the blank check untouched. It should also confirm that "abc" against "abc " still fails with the inconsistency message rather than being trimmed into a match.

@@ -1,7 +1,8 @@
 /*
- * Handles changing the password with the old one. ClickProxyImp checks the three bound password
- * fields and calls changPassWod on ChangePasswordViewModel. The observer on changPassWordLiveData
- * shows a loading dialog while the request runs, toasts the server message and closes the activity
+ * Handles changing the password with the old one. ClickProxyImp checks that none of the three bound
+ * password fields is blank (empty or whitespace only) and calls changPassWod on
+ * ChangePasswordViewModel. The observer on changPassWordLiveData shows a loading dialog while the
+ * request runs, toasts the server message and closes the activity
  * on success. The forgot-password link leaves this screen for a separate destination instead.
  */
 package com.soltalix.tjclan.mine.ui.setting;
@@ -77,19 +78,17 @@
 
         public void changePassword() {
             // The checks run in order and stop at the first failure with its own toast, so the
-            // request is sent only when all three fields are filled and the two new entries match.
-            if (TextUtils.isEmpty(mViewModel.oldPassWord.getValue())) {
-                ToastUtils.showShort(getString(R.string.please_enter_the_old_password));
+            // request is sent only when all three fields hold more than whitespace and the two new
+            // entries match. A field of only spaces counts as empty; the values are sent untrimmed.
+            if (!requireFilled(mViewModel.oldPassWord.getValue(), R.string.please_enter_the_old_password)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(mViewModel.newPassWord.getValue())) {
-                ToastUtils.showShort(getString(R.string.please_enter_the_new_password));
+            if (!requireFilled(mViewModel.newPassWord.getValue(), R.string.please_enter_the_new_password)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(mViewModel.confirmPassWord.getValue())) {
-                ToastUtils.showShort(getString(R.string.please_fill_in_the_new_password_again));
+            if (!requireFilled(mViewModel.confirmPassWord.getValue(), R.string.please_fill_in_the_new_password_again)) {
                 return;
             }
 
@@ -102,5 +101,17 @@
 
             mViewModel.changPassWod();
         }
+
+        /**
+         * A field counts as missing when it is null, empty or made only of whitespace. In that case
+         * the given message is toasted and false is returned; the value itself is never modified.
+         */
+        private boolean requireFilled(CharSequence value, int emptyMessageRes) {
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                ToastUtils.showShort(getString(emptyMessageRes));
+                return false;
+            }
+            return true;
+        }
     }
 }
